Transport pool statistics are hard to use when diagnosing a busy or blocked pool. There is no ready text for a log or trace line, so each caller has to assemble the counters by hand and can easily print a blocked time without its unit. Printing a member allocation shows only a class name and a hash. Provide one single-line description of a pool's statistics that covers every counter, shows each blocked time with its own unit and includes the per-member split. A member allocation should itself print its address, port, in-use count and free count. Existing implementations of the interface must keep compiling unchanged.

The interface offers its figures only through individual getters. That suits code that wants one number, but someone investigating a pool wants all of them together in a trace. ControlDriver obtains one of these objects per entry it processes, and ControllerAgent accepts a map of them keyed by string, so there are natural points where a readable line would help. As things stand, whoever writes that line has to pick the getters, invent labels and remember the units.

The units are the real trap. The comment on TimePrecision already warns that the longest, shortest and total times each report their own unit. Suppose the longest blocked time is 1500 with precision micros and the total is 2 with precision seconds. The present getters return 1500 and 2, and a log statement that prints only those makes the longest wait look far bigger than the total. I want the text to read longest=1500 micros and total=2 seconds, so the unit is never separated from its value.

The member split has a different problem. MemberAllocation has getters for its four fields but nothing that turns them into text, so string concatenation falls back to the inherited form: the class name, an at sign and a hash. For an instance built with db1, 50000, 3 and 2, I want {address=db1, port=50000, inUse=3, free=2}. I label the address and the port separately instead of joining them with a colon, because an IPv6 address contains colons itself and the boundary would be hard to see.

For the pool-wide text, the obvious home would be a method on the interface. An abstract one would break every class that implements it, and CMXImplMessageHelper, which creates a TransportPoolStatistics with new, probably relies on such a class. A default method would avoid that but ties the source to Java 8 or later, which I would have to check first. A nested static class avoids both questions, and it matches how MemberAllocation already lives inside the interface. PoolSummary therefore gets a private constructor and one static describe method that takes the statistics and returns a string.

I group the output by what the reader is asking: objects, requests, blocked time, then members. Every counter appears even when it is zero, so lines from two moments can be compared field by field. I do no arithmetic on the times; converting them to a common unit would lose precision in one direction or invent it in the other. I also print the shortest time as it is reported when nothing has been blocked, because I do not know what value an implementation uses for that case, and blocked=0 on the same line gives the context.

A diagnostic line should not fail because part of the data is absent. Arrays.toString prints null for a null array and [] for an empty one, and concatenation prints null for a missing precision, so neither case needs special handling. A null statistics object still throws a NullPointerException, which I think is right, since there is nothing to describe. The getters are called one after another, so on a live implementation the figures may come from slightly different moments. I state that in the comment so nobody treats a small mismatch as a defect.

What callers notice is limited: the new nested class is available, and the text form of MemberAllocation changes. Code that depended on the old hash-based text is very unlikely, because that text carried no information. The enum constants keep their names, which matters because those names now also serve as the printed units. Choosing when to write the line, and at what level, stays with the callers that own the loggers.

A test should use a stub with a distinct value for every getter and compare the whole string, which would catch two counters swapped under each other's labels. It should give the three times three different precisions, so that a unit taken from the wrong getter shows up. Two further cases are worth pinning: an empty and a null member array, and the exact text of a single MemberAllocation.

@@ -2,15 +2,19 @@
  * Exposes read-only counters for a transport pool: objects created, reused, aged out and removed,
  * requests served or blocked, blocked-time figures, and a per-member split of in-use and free
  * transports. Each of the three long blocked-time values has a matching _Precision getter that
- * gives the unit it is expressed in.
+ * gives the unit it is expressed in. PoolSummary turns all of these values into one line of text
+ * for logs and traces.
  */
 package com.ibm.pdq.cmx;
+
+import java.util.Arrays;
 
 public interface TransportPoolStatistics 
 {
   /**
    * Unit of a blocked-time value. Read the matching _Precision getter before comparing or summing
-   * the longest, shortest and total times, because each getter reports its own unit.
+   * the longest, shortest and total times, because each getter reports its own unit. The constant
+   * names are also the unit names that PoolSummary prints.
    */
   public enum TimePrecision {seconds, millis, micros, nanos};
 
@@ -38,6 +42,39 @@
   public int getTotalRequestsToPool(); 
   public TimePrecision getTotalTimeBlocked_Precision();   
     
+  /**
+   * Describes a pool's statistics in one line for logs and traces. This is a separate class so that
+   * implementations of the interface need no new method. The getters are called one after another,
+   * so the values of a live pool may come from slightly different moments.
+   */
+  public static class PoolSummary {
+      
+      private PoolSummary() {
+      }
+      public static String describe(TransportPoolStatistics stats) {
+          return "objects{total=" + stats.getTotalPoolObjects()
+              + ", created=" + stats.getCreatedObjectCount()
+              + ", heavyWeightReused=" + stats.getHeavyWeightReusedObjectCount()
+              + ", lightWeightReused=" + stats.getLightWeightReusedObjectCount()
+              + ", agedOut=" + stats.getAgedOutObjectCount()
+              + ", removed=" + stats.getRemovedObjectCount()
+              + ", hwmConcurrentlyAllocated=" + stats.getHwmForConcurrentlyAllocatedTransports()
+              + "}, requests{total=" + stats.getTotalRequestsToPool()
+              + ", successfulFromPool=" + stats.getSuccessfulRequestsFromPool()
+              + ", blocked=" + stats.getNumberOfRequestsBlocked()
+              + ", blockedDataSourceMax=" + stats.getNumberOfRequestsBlockedDataSourceMax()
+              + ", blockedPoolMax=" + stats.getNumberOfRequestsBlockedPoolMax()
+              + ", releasesRefused=" + stats.getNumberOfConnectionReleasesRefused()
+              + "}, blockedTime{longest=" + stats.getLongestBlockedRequestTime()
+              + " " + stats.getLongestBlockedRequestTime_Precision()
+              + ", shortest=" + stats.getShortestBlockedRequestTime()
+              + " " + stats.getShortestBlockedRequestTime_Precision()
+              + ", total=" + stats.getTotalTimeBlocked()
+              + " " + stats.getTotalTimeBlocked_Precision()
+              + "}, members=" + Arrays.toString(stats.getMemberAllocations());
+      }
+  }
+
   /**
    * Per-member snapshot of address, port, in-use count and free count. Only the constructor sets
    * the fields and there are no setters, so an instance never changes after it is built.
@@ -68,6 +105,11 @@
       public int getFreeTransports() {
           return freeTransports_;
       }
+      @Override
+      public String toString() {
+          return "{address=" + memberAddress_ + ", port=" + memberPort_
+              + ", inUse=" + inUseTransports_ + ", free=" + freeTransports_ + "}";
+      }
   }
   
 }
